The statue's outline is written out four times, once per facing, as ten hand-turned boxes per branch. Only the three base slabs are the same in every branch. The seven figure boxes in the east, south and west branches are coordinates worked out by hand from the north figure. Any change to the figure has to be made four times with the turn done mentally, and a slip there gives one facing an outline that no longer matches its model.

The figure should be described once, for north, with the other facings following from it. The outline for every facing must stay exactly what it is today.

Today `method_9530` reads the facing from the state and switches over it. Each of the four branches builds one union with `class_259.method_17786` from ten `class_2248.method_9541` boxes, given in pixels. The first three are the base slabs (y 0 to 4), repeated word for word in every branch. The other seven make up the figure, and these differ per facing. After the switch the union is moved by the model offset from `method_26226` and returned. The branches are `field_11043` for north, `field_11034` for east, `field_11039` for west and a `default` that stands for south.

The weakness is not a wrong outline. It is that the same figure lives in four places, and three of them are derived by hand. The comments over the branches already describe the relationships in words. East takes each north box's x range as its z range. West mirrors east across z = 8. South mirrors north across x = 8. Those relationships are rules, and a rule written in a comment next to sixty hand-typed numbers per branch is exactly what goes stale the first time someone reshapes the statue.

Before writing any rule as code, I check that the four branches really are one figure turned about the block centre and not something irregular. For a quarter turn clockwise, which takes north to east, a point relative to the centre goes from (dx, dz) to (−dz, dx). In pixels that means x' = 16 − z and z' = x. Every north figure box has z 5..11, and 16 − 11 = 5 and 16 − 5 = 11, so east keeps x at 5..11 and takes z from north's x. That matches the east branch.

South is two turns: x' = 16 − x and z' = 16 − z. West is three turns: x' = z and z' = 16 − x. Both match their branches too. So the existing table is already consistent, and deriving it cannot change any outline.

Here is one worked box. The north figure box (7, 4, 5, 12, 7, 11) appears in the present lines three more times, typed by hand. East is (5, 4, 7, 11, 7, 12). South is (4, 4, 5, 9, 7, 11). West is (5, 4, 4, 11, 7, 9).

With the new lines, the east turn gives x = 16 − 11 .. 16 − 5 = 5..11 and z = 7..12. The south turn gives x = 16 − 12 .. 16 − 7 = 4..9 and z = 5..11. The west turn gives x = 5..11 and z = 16 − 12 .. 16 − 7 = 4..9. All three equal the hand-written values.

A second check is the left arm (1, 15, 5, 4, 20, 11). It becomes (5, 15, 12, 11, 20, 15) for west, which is what the west branch has.

The plan is to keep a single table of the ten boxes for a north-facing statue, in the same {minX, minY, minZ, maxX, maxY, maxZ} pixel order that `method_9541` takes. A small static helper turns one box to a given facing. It has one case per turn, and each case swaps or flips the ends so that min stays below max. Its `default` leaves the box as it is, which covers north and also up and down. Those two cannot occur for a horizontal `FACING`, but the switch must still return something for them.

A second helper builds the union for a facing. It passes the first turned box as the first argument to `method_17786` and the rest in an array, the same union call the file already makes. `method_9530` then shrinks to reading the offset, asking for the shape of the current facing, and moving it.

I run the base slabs through the same turn instead of special-casing them. They are square about the centre: (1, 1, 1, 15, 3, 15) turned east gives x = 16 − 15 .. 16 − 1 = 1..15 and z 1..15, so turning them costs nothing and changes nothing. Having every box take one path also means that if the base is ever made asymmetric, it follows the facing without anyone having to remember to handle it.

I considered two other approaches the code suggests and rejected them. The first keeps the four branches but adds a check that they agree. That keeps the duplication and only detects drift rather than preventing it.

The second precomputes one shape per facing once, instead of rebuilding the union on every outline query as the header comment says happens today. That is a separate concern from having one source for the figure, and it is not what is asked here. Each query keeps building its union, as it does now.

I also do not look for a rotation utility on `class_265` in the library. I doubt this version offers one, and the arithmetic for quarter turns of axis-aligned boxes is short enough to write out and to check by eye against the old table.

The order in which boxes enter the union changes from branch order to table order. The table is the north branch's order, and the union of boxes does not depend on order, so the resulting outline is the same.

Since the game most likely takes the collision shape from the outline by default, collision should stay the same as well. That is probably true of this block, because it does not override any collision method of its own, but it is worth confirming in play that players still stand on the base slab and bump the figure up to y 23.

Several comments become false and have to follow. The `FACING` javadoc says the default branch of the shape switch stands for south. After the change there is no such branch in the outline code, and south is an explicit case in the turning helper. The comments inside `method_9530` about which branch mirrors which move into the helper's javadoc, expressed as the turn formulas. The header sentence about rebuilding the union per facing gains the detail that each union is turned from the one north table.

`method_9598` and `method_9569` only change `FACING`, so rotated and mirrored statues still pick the right outline through the same lookup. Nothing about placement, waterlogging, drops or `clientInit` is touched. The registration and client initialisation elsewhere in the mod still construct and set up the block exactly as before.

A test should pin the equivalence down. For each of the four facings, it builds the union from the old hand-written boxes and compares it with what the new helper produces. Comparing the bounding boxes of each shape's `method_1090` list would miss internal differences. A better check is that the two shapes have the same overall bounds and that the symmetric difference of the two is empty.

It should also assert that the maximum y is 23/16 for every facing. It should assert that the north shape still has its figure offset toward higher x, with the box at x 7..12 near the bottom of the figure, while south has it at x 4..9. That guards against the clockwise and counter-clockwise cases being swapped, which is the one mistake a turning helper invites and which a symmetric test box would not catch.

@@ -1,7 +1,8 @@
 /*
  * Defines a second statue block, with the same placement, water, rotation and drop handling as the
  * other statue but a different figure outline. Placement sets which way it faces and whether it
- * holds water. Every outline query rebuilds the box union from that facing. Rotation and mirroring
+ * holds water. Every outline query rebuilds the box union by turning one north-facing box table to
+ * that facing, so the figure is described only once. Rotation and mirroring
  * change only the facing. A waterlogged state reports water and keeps it flowing when a neighbour
  * changes. clientInit, run on the client only, puts STATUE_9 on the cutout render layer.
  */
@@ -51,11 +52,28 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_31710(class_3620.field_16023).method_29292()
 			.method_9626(class_2498.field_11544).method_9629(2f, 6f).method_29292().method_22488().method_26236((bs, br, bp) -> false);
 	/**
-	 * Horizontal facing property: four values, so the default branch of the shape switch stands
-	 * for south.
+	 * Horizontal facing property: four values, each of which gets its outline by turning the
+	 * north-facing box table about the block centre.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * The outline of a north-facing statue, in pixels (1/16 block), one row per box as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The first three rows are the base slabs (y 0 to 4),
+	 * square about the centre so every facing leaves them unchanged; the other seven are the
+	 * figure, which rises to y 23, above the block's own height of 16.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 1, 1, 15, 3, 15},
+			{0, 3, 0, 16, 4, 16},
+			{0, 0, 0, 16, 1, 16},
+			{4, 7, 5, 7, 10, 11},
+			{1, 15, 5, 4, 20, 11},
+			{12, 15, 5, 15, 20, 11},
+			{1, 10, 5, 4, 15, 11},
+			{7, 4, 5, 12, 7, 11},
+			{4, 20, 5, 12, 23, 11},
+			{4, 12, 5, 12, 15, 11}};
 
 	public Statue9Block() {
 		super(PROPERTIES);
@@ -82,27 +100,9 @@
 		// Boxes are in pixels (1/16 block) and are moved by the model offset so the outline lines
 		// up with the rendered model.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-			// The three base slabs (y 0 to 4) repeat in every branch; the seven figure boxes
-			// differ by facing and rise to y 23, above the block's own height of 16.
-			case field_11043 -> shape = class_259.method_17786(class_2248.method_9541(1, 1, 1, 15, 3, 15), class_2248.method_9541(0, 3, 0, 16, 4, 16), class_2248.method_9541(0, 0, 0, 16, 1, 16), class_2248.method_9541(4, 7, 5, 7, 10, 11),
-					class_2248.method_9541(1, 15, 5, 4, 20, 11), class_2248.method_9541(12, 15, 5, 15, 20, 11), class_2248.method_9541(1, 10, 5, 4, 15, 11), class_2248.method_9541(7, 4, 5, 12, 7, 11), class_2248.method_9541(4, 20, 5, 12, 23, 11),
-					class_2248.method_9541(4, 12, 5, 12, 15, 11));
-			// East keeps each north box's x range as its z range: north x 4..7 becomes east z
-			// 4..7, with x fixed at 5..11.
-			case field_11034 -> shape = class_259.method_17786(class_2248.method_9541(1, 1, 1, 15, 3, 15), class_2248.method_9541(0, 3, 0, 16, 4, 16), class_2248.method_9541(0, 0, 0, 16, 1, 16), class_2248.method_9541(5, 7, 4, 11, 10, 7),
-					class_2248.method_9541(5, 15, 1, 11, 20, 4), class_2248.method_9541(5, 15, 12, 11, 20, 15), class_2248.method_9541(5, 10, 1, 11, 15, 4), class_2248.method_9541(5, 4, 7, 11, 7, 12), class_2248.method_9541(5, 20, 4, 11, 23, 12),
-					class_2248.method_9541(5, 12, 4, 11, 15, 12));
-			// West mirrors east across z = 8: east z 4..7 becomes west z 9..12.
-			case field_11039 -> shape = class_259.method_17786(class_2248.method_9541(1, 1, 1, 15, 3, 15), class_2248.method_9541(0, 3, 0, 16, 4, 16), class_2248.method_9541(0, 0, 0, 16, 1, 16), class_2248.method_9541(5, 7, 9, 11, 10, 12),
-					class_2248.method_9541(5, 15, 12, 11, 20, 15), class_2248.method_9541(5, 15, 1, 11, 20, 4), class_2248.method_9541(5, 10, 12, 11, 15, 15), class_2248.method_9541(5, 4, 4, 11, 7, 9), class_2248.method_9541(5, 20, 4, 11, 23, 12),
-					class_2248.method_9541(5, 12, 4, 11, 15, 12));
-			// South mirrors north across x = 8: the north box x 7..12 at y 4..7 becomes x 4..9.
-			default -> shape = class_259.method_17786(class_2248.method_9541(1, 1, 1, 15, 3, 15), class_2248.method_9541(0, 3, 0, 16, 4, 16), class_2248.method_9541(0, 0, 0, 16, 1, 16), class_2248.method_9541(9, 7, 5, 12, 10, 11),
-					class_2248.method_9541(12, 15, 5, 15, 20, 11), class_2248.method_9541(1, 15, 5, 4, 20, 11), class_2248.method_9541(12, 10, 5, 15, 15, 11), class_2248.method_9541(4, 4, 5, 9, 7, 11), class_2248.method_9541(4, 20, 5, 12, 23, 11),
-					class_2248.method_9541(4, 12, 5, 12, 15, 11));
-		}
+		// Every facing is turned from the one north-facing table, so the four outlines cannot
+		// drift apart.
+		class_265 shape = shapeFor(state.method_11654(FACING));
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -161,6 +161,34 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Builds the union of all boxes in NORTH_BOXES, each turned to the given facing.
+	 */
+	private static class_265 shapeFor(class_2350 facing) {
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return class_259.method_17786(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one north-facing box, in pixels, about the block centre to the given facing and makes
+	 * it a block-space box. One clockwise turn (north to east) sends x to 16 - z and z to x; south
+	 * is two such turns (x to 16 - x, z to 16 - z) and west three (x to z, z to 16 - x). The ends
+	 * of a flipped range swap so that min stays below max. North, and the non-horizontal up and
+	 * down, leave the box as it is.
+	 */
+	private static class_265 rotatedBox(double[] box, class_2350 facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case field_11034 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case field_11035 -> class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case field_11039 -> class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Runs on the client only, after STATUE_9 is set, so its transparent texture pixels are
